When the view model is asked to load topics, test info, the test configuration or the job data again while an earlier load of the same kind is still running, both results are published. If the earlier one arrives last, the screen ends up with data, or an error, for a selection the user has already left.

After a repeated load, each of these four streams should only ever publish the outcome of the most recent request. Loads of different kinds must not disturb each other, and requests sent through `fetchActions` must all still run to completion.

Each of the four loading methods posts `Resource.loading(null)` and then passes a new subscription to `mCompositeDisposable.add`. Nothing there looks at a subscription that an earlier call to the same method has started. The header comment even states it: calling a fetch again posts loading again and adds a further subscription. After two quick calls, two subscriptions are therefore alive, and both publish to the same holder.

The cause is that the order of the calls does not fix the order of the responses. Both requests run on `Schedulers.io()`, so they can overlap, and whichever finishes last has the last word. Take `fetchTemas(1, 2, 3)` followed at once by `fetchTemas(1, 5, 3)`. If the response for `bloqueID` 5 arrives first and the one for `bloqueID` 2 arrives second, `temas` ends up holding the topics of block 2, although block 5 was requested last. A late failure does the same kind of damage, because an error from the first call can replace a good result from the second.

`fetchConfigTest` has the same weakness, and there it matters on screen, since `TemasFragment` observes `config`. With `fetchConfigTest(2, 1)` and then `fetchConfigTest(5, 1)`, a slow first response leaves the fragment with the configuration of block 2. `fetchInfoTest` can mix up two values of `testID` in the same way. `fetchJobDatos` takes only `usuarioID` and `invitadoID`, so its two responses probably concern the same user, but an older snapshot can still overwrite a newer one.

The remedy is to remember the latest subscription of each stream and to cancel it when a new one takes its place. I keep a `HashMap` from the holder to its `Disposable`, and one small function, `replaceRequest`, that does the swap. `put` returns the previous `Disposable` or null, and `mCompositeDisposable.remove` both disposes it and takes it out of the composite. In the `fetchTemas` example, the second call gets the subscription for block 2 back from `put` and disposes it, so only the response for block 5 can reach `temas`. On a first call `put` returns null and the subscription is simply added, as it is today.

Calling `clear()` on `mCompositeDisposable` before every fetch would be shorter, but it would also cancel the loads of the other streams, which can be running at the same time. Feeding the parameters through a subject and `switchMap` would give the same guarantee. However, an error ends such a chain unless it is caught inside, so the way each method reports errors would have to be reworked. Four separate nullable properties would work too, but the same swap would then be repeated in each method.

The new subscription starts just before the old one is disposed, because it is evaluated as an argument of `replaceRequest`. That leaves no gap as long as the fetch methods are called on the main thread, which is probably the case for a view model driven by a fragment. Results are delivered through `AndroidSchedulers.mainThread()`, so none can slip in while a fetch method is still executing there. If the old result has posted its value just before the new call, the loading state posted afterwards supersedes it. The same assumption makes a plain `HashMap` sufficient.

I leave `fetchActions` out on purpose. Its requests probably change something on the server, and cancelling one because another follows could lose an action that the user asked for. The header comment has to change as well, since its last sentence would otherwise be true only for that method.

A test should hold two requests of one stream open, complete the second and then the first, and check that the stream still carries the second result. The same test with a late failure of the first request covers the error path. Another should start `fetchTemas` and `fetchConfigTest` together and check that both deliver, and a last one should confirm that two calls to `fetchActions` both finish.

@@ -4,7 +4,9 @@
  * subscribes to the repository call on the IO scheduler, observes on the main thread, and turns
  * the response or the failure into a Resource of success, noData or error. Each subscription is
  * added to mCompositeDisposable from BaseViewModal, and the streams share no other state. Calling
- * a fetch again posts loading again and adds a further subscription.
+ * a fetch again posts loading again and cancels the request still running for that stream, so an
+ * older response cannot replace a newer one. Only fetchActions adds a further subscription and
+ * lets every request finish, because cancelling one could lose an action.
  */
 package galritec.testguardiacivil2018.ui.features.temas
 
@@ -23,6 +25,7 @@
 import galritec.testguardiacivil2018.utils.Resource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,6 +49,24 @@
     private val _actions = MutableLiveData<Resource<ActionsEntity>>()
     private val _jobDatos = MutableLiveData<Resource<DataSimultaneoEntity>>()
 
+    /**
+     * The subscription started last for each stream, keyed by the holder it publishes to.
+     */
+    private val latestRequests = HashMap<LiveData<*>, Disposable>()
+
+    /**
+     * Makes request the only live subscription of stream. The previous one, if there is any, is
+     * disposed and taken out of mCompositeDisposable, so its late response or failure is never
+     * published. The other streams are not affected.
+     */
+    private fun replaceRequest(stream: LiveData<*>, request: Disposable) {
+        // put returns the subscription that was stored before, or null on the first fetch.
+        latestRequests.put(stream, request)?.let { previous ->
+            mCompositeDisposable.remove(previous)
+        }
+        mCompositeDisposable.add(request)
+    }
+
     val temas: LiveData<Resource<List<TemasEntity>>>
         get() = _temas
 
@@ -58,7 +79,8 @@
         // subscriber replaces it; postValue hands the value to the main thread.
         _temas.postValue(Resource.loading(null))
 
-        mCompositeDisposable.add(
+        replaceRequest(
+            _temas,
             testRepository.getTemas(typeID, "7", bloqueID, tipo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +133,8 @@
     fun fetchInfoTest(testID: Int) {
         _infoTest.postValue(Resource.loading(null))
 
-        mCompositeDisposable.add(
+        replaceRequest(
+            _infoTest,
             testRepository.getInfoTest(testID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +178,8 @@
     fun fetchConfigTest(bloqueID: Int, tipoTestId: Int) {
         _config.postValue(Resource.loading(null))
 
-        mCompositeDisposable.add(
+        replaceRequest(
+            _config,
             testRepository.getConfigTest("7", bloqueID, tipoTestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,7 +264,8 @@
     fun fetchJobDatos(usuarioID: Int, invitadoID: Int) {
         _jobDatos.postValue(Resource.loading(null))
 
-        mCompositeDisposable.add(
+        replaceRequest(
+            _jobDatos,
             homeRepository.getJobDatos("7", usuarioID, invitadoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
